The filter bar forgets which entry was chosen. It only swaps its label text. When a refresh delivers a new item list through setItems, the label and the host page's title keep showing whatever name was picked earlier. This happens even if that item was renamed or no longer exists. In the removed case, the selection page opens with no row checked.

The bar should remember its chosen entry and keep it in step with each new list. A renamed item should show its new name. A vanished item should send the bar back to the default entry and let the owning page react. Pages should also be able to open the selection with the bar's own choice checked.

Today the bar and its selection page share very little state. The page gets `selectedItemId` from whoever builds it in `createSelectionPage`, and it checks the row whose id matches. When a row is tapped, `showSelection(itemId, name)` writes `name` into `barView`. For a real item it also calls `hostPage.setTitleComponentText(name)`. Nothing on the bar records which id that text belongs to. The bar is a label and nothing more.

That matters because of how the items arrive. `refresh()` calls `loadItems()`, which the subclass implements, and the subclass eventually calls `setItems`. That method is documented as callable from any thread, and all it does is replace the volatile `items` reference with a fresh copy. Because the bar does not know what it is showing, it cannot check the new list against its own text.

Take an example. The user picked item 7, named "Vitals", so the bar and the host title both say "Vitals". A later refresh delivers `[7 "Vital signs", 9 "Intake"]`. The bar still says "Vitals" until the user opens the page and picks again.

The removed case is worse. If the new list is `[9 "Intake"]`, the bar still says "Vitals". The owning page probably still holds 7 as its selected id, as AssessmentHistoryPage keeps its own `selectedFormId` and passes it in. When the selection page opens, `Objects.equals(itemId, selectedItemId)` matches neither the default row (null) nor item 9, so no radio button is checked. The user sees a filter that cannot be found in the list that is supposed to choose it.

The root cause is that the choice lives outside the bar. My first step is to give `FilterBar` a nullable `selectedItemId` that `showSelection` sets together with the text. Null means the default entry, which matches the convention the page already uses for its default row. `showSelection` is only reached from a row click, which runs on the main thread. So I keep this field main-thread-only rather than volatile, and I say so in its comment.

Next, `setItems` has to trigger a check after the list is swapped. Because it can run on any thread, and the check touches `barView` and the host title, I post the check to the main thread with `barView.post`. This is a plain Android call on a view the bar already owns, and the view is added to its container in the constructor. I write the Runnable as an anonymous class, matching the anonymous listeners used elsewhere in the file.

The check itself, `syncSelectionWithItems`, returns at once when the selection is null, because the default entry is always offered. Otherwise it reads `items` once into a local, so a concurrent `setItems` cannot swap the list halfway through the loop. It then looks for the chosen id.

If the item is found and its name differs from the bar's text, the check goes through `showSelection`. That keeps the bar, the stored id and the host title updated in one place, exactly as a tap would. If the name is unchanged, nothing happens, so a routine refresh does not rewrite the host title every time.

If the item is not found, the selection goes back to null and the bar shows `defaultItemTitle`. Then a new protected hook, `onSelectionCleared`, runs. It does nothing by default, so existing subclasses still compile and keep their structure. A page that filters its content can override it to drop the filter, the same way it reacts to the default row in `onItemSelected(null)`.

I considered calling `onItemSelected` itself. That method belongs to the page, not the bar, and the page is usually not open when a refresh lands. A hook on the bar is the only place a callback can live for that moment.

I also considered resetting the host page's title in the removed case. However, `showSelection` deliberately leaves the title alone when the default entry is chosen, and the bar does not know what the title was before any choice. Keeping that asymmetry is consistent, and a subclass that cares can restore its title inside `onSelectionCleared`.

With the new state in place, the bar can tell a selection page what to check. I add `getSelectedItemId()` and a second `FilterSelectionPage` constructor taking only `mainView` and `filterBar`. It delegates to the existing constructor with `filterBar.getSelectedItemId()`. The existing three-argument constructor stays unchanged, so the current anonymous subclass that passes `selectedFormId` still compiles and behaves as before. A page that switches to the two-argument form no longer needs its own copy of the id. That removes the source of the unchecked-row problem above.

Under the new lines, the first example (`[7 "Vital signs", 9 "Intake"]`) finds id 7 with a different name. It calls `showSelection(7, "Vital signs")`, so both the bar and the host title read "Vital signs" and the stored id stays 7. The second example (`[9 "Intake"]`) finds no 7. The bar's id becomes null, its text becomes the default title the page passed in (AssessmentHistoryPage uses its all-history string), and `onSelectionCleared` runs once. A selection page built with the two-argument constructor then checks the default row. Two quick `setItems` calls post two checks, and both read the latest list. After the first reset, the second sees a null selection and returns, so the hook does not fire twice.

There are a few edge cases. `setItems` may be called before any choice; the check then returns immediately and the behavior is the same as today. The check compares the unboxed `selectedItemId` against `item.id`, which is an `int`, and that is safe because null has already been handled. The comment on `FilterBar` and the file header describe the bar as only showing the chosen entry, so I extend both to mention that it remembers the choice and follows new lists. The header's remark that items set while the page is open appear only on the next opening remains true, because the open page's rows are still built once in `viewAdded`.

The visible change for callers is limited. After a `setItems`, the bar's label, and for a renamed item the host title, may change without a tap, and the new hook may fire. A test should set up a bar with a chosen item, feed it a list with that id renamed, and assert the label and the title. It should then feed a list without the id and assert the default label, a single hook call, and a null `getSelectedItemId()`. Finally, it should open a page built from the bar alone and check that the default row is the one selected.

@@ -4,7 +4,10 @@
  * then its items as radio buttons, checking the one whose id equals selectedItemId. A choice
  * updates the bar through showSelection, then calls onItemSelected, then closes the page. The
  * bar's items are read when the selection page's view is added, so items set after that appear
- * only the next time the page opens.
+ * only the next time the page opens. The bar remembers the chosen entry: when setItems delivers
+ * a list in which the chosen item has a new name, the bar (and the host page's title) follow it,
+ * and when the chosen item is gone the bar falls back to its default entry and calls
+ * onSelectionCleared.
  */
 package com.jalladex.view.page.selector;
 
@@ -49,6 +52,14 @@
 		super(mainView);
 		this.filterBar = filterBar;
 		this.selectedItemId = selectedItemId;
+	}
+
+	/**
+	 * Checks the entry the bar currently shows, as remembered by the bar itself. To be built on
+	 * the main thread, as from the bar's click listener.
+	 */
+	public FilterSelectionPage(@NonNull MainView mainView, @NonNull FilterBar filterBar) {
+		this(mainView, filterBar, filterBar.getSelectedItemId());
 	}
 
 	/** Told of the chosen item's id; null for the default entry. */
@@ -115,7 +126,8 @@
 	/**
 	 * A bar at the top of its host page (in its component_filter_bar_container) that shows the
 	 * chosen entry, at first the default one; a tap opens the selection page. The items come
-	 * from loadItems, which refresh() calls.
+	 * from loadItems, which refresh() calls. The bar remembers which entry it shows and keeps it
+	 * in step with every list passed to setItems.
 	 */
 	public abstract static class FilterBar {
 		@NonNull private final BasePage2 hostPage;
@@ -126,6 +138,11 @@
 		 */
 		@NonNull volatile List<FilterItem> items = new ArrayList<>();
 		@NonNull private final TextView barView;
+		/**
+		 * The id of the shown entry, null for the default one. Only read and written on the main
+		 * thread, through showSelection and the check that follows setItems.
+		 */
+		@Nullable private Integer selectedItemId = null;
 
 		public FilterBar(@NonNull MainView mainView, @NonNull BasePage2 hostPage, @NonNull String defaultItemTitle) {
 			this.hostPage = hostPage;
@@ -152,14 +169,39 @@
 
 		protected abstract void loadItems();
 
+		/**
+		 * Called on the main thread when a list from setItems no longer holds the chosen item and
+		 * the bar has gone back to its default entry. The subclass should drop its filter as if
+		 * the default entry had been chosen; the host page's title is left as it was. By default
+		 * nothing happens.
+		 */
+		protected void onSelectionCleared() {
+		}
+
 		protected float getElevation() {
 			// Four density-independent pixels turned into pixels: a density of 2.0 gives 8.
 			return 4 * barView.getResources().getDisplayMetrics().density;
 		}
 
-		/** From any thread. */
+		/**
+		 * From any thread. Once the list is in place, the bar checks its chosen item against it on
+		 * the main thread: a renamed item shows its new name, a missing one resets the bar to the
+		 * default entry and calls onSelectionCleared.
+		 */
 		public void setItems(@NonNull List<FilterItem> items) {
 			this.items = new ArrayList<>(items);
+			barView.post(new Runnable() {
+				@Override
+				public void run() {
+					syncSelectionWithItems();
+				}
+			});
+		}
+
+		/** The id of the entry the bar shows, null for the default one. Main thread only. */
+		@Nullable
+		public Integer getSelectedItemId() {
+			return selectedItemId;
 		}
 
 		public void refresh() {
@@ -171,6 +213,7 @@
 		}
 
 		void showSelection(@Nullable Integer itemId, @NonNull String name) {
+			selectedItemId = itemId;
 			barView.setText(name);
 			if (itemId != null) {
 				// Only a real item renames the host page; picking the default entry leaves its
@@ -178,5 +221,27 @@
 				hostPage.setTitleComponentText(name);
 			}
 		}
+
+		private void syncSelectionWithItems() {
+			if (selectedItemId == null) {
+				// The default entry is always offered, so there is nothing to check.
+				return;
+			}
+			// Read the field once so a setItems from another thread cannot swap the list midway.
+			List<FilterItem> current = items;
+			for (FilterItem item : current) {
+				if (item.id == selectedItemId) {
+					if (!item.name.equals(barView.getText().toString())) {
+						// Renamed: show it as a tap on the item would.
+						showSelection(item.id, item.name);
+					}
+					return;
+				}
+			}
+			// The chosen item is gone: back to the default entry, as if it had been picked.
+			selectedItemId = null;
+			barView.setText(defaultItemTitle);
+			onSelectionCleared();
+		}
 	}
 }
